A shop status record only copes with status labels that the app already knows. When the service sends a label outside the fixed list, the record silently ends up as if no status had been sent. The label is gone when the record is parcelled or written back as JSON, and two records with different unfamiliar labels count as equal. Callers should be able to read the status and the label exactly as received, and tell an unfamiliar label from a missing one. Known labels must keep their present JSON form, and parcels already written must still load.

The record maps the JSON field name straight onto a private field of type ShopStatus. Gson fills an enum field by looking the incoming text up among the SerializedName values, and when nothing matches it gives null instead of failing. So a label the service introduces after the app ships does not raise an error. It simply vanishes at the moment of parsing, and nothing later in the class can bring it back, because the text is never stored anywhere.

That null then spreads. In writeToParcel the null check skips the name entry, so an unfamiliar label and an absent one produce the same Bundle. In equals the two statuses are compared as enum values, and null matches null. Writing the record out as JSON has the same hole, since Gson leaves null fields out by default. Everything after parsing treats "a status I do not know" as "no status", and those are different facts about a shop.

Take a record with statusId "9", name "Under Review" and lastModifiedTime "2015-03-01". At present shopStatus is null after parsing, the Bundle holds only statusId and lastModifiedTime, and the record equals another one with the same id and time whose name is "Archived". With the text kept, shopStatusText is "Under Review", the Bundle carries it under nameText, getShopStatus gives null, hasUnknownShopStatus gives true, and the comparison with "Archived" is false.

Now take a familiar label, "Suspended (by Merchant)". At present the field holds SUSPENDED_BY_MERCHANT and the Bundle has name set to that constant name. Afterwards the field holds the text itself, getShopStatus resolves it to SUSPENDED_BY_MERCHANT, hasUnknownShopStatus is false, and the Bundle has the same name entry plus nameText with the display string. Written as JSON, the name field is still "Suspended (by Merchant)", exactly as the enum writes it.

The cause is that the field's type is narrower than the data, so the cure is to store the data and derive the narrow view. I make the field a String under the same SerializedName and resolve the constant on request. Storing only the text also means there is one source of truth: a separate enum field beside it could drift out of step, and Gson refuses two fields that claim the same JSON name anyway.

An obvious alternative is an UNKNOWN constant in ShopStatus. It would separate unfamiliar from missing, but it would still throw away the label, so two unfamiliar statuses would remain equal and the text could not be shown or written back. Gson would not pick such a constant by itself either. It would also widen an enum that other code may switch over or list, which is a more intrusive change than the problem calls for.

Another route is a custom type adapter attached to the field. That needs a small wrapper type to hold both the constant and the raw text, and the annotation for attaching it exists only from a certain Gson release on. I do not know from here which release the build uses, and a plain String field works with any of them, so I prefer the simpler shape.

For the lookup I need text to constant and constant to text. Writing the display strings a second time as constructor arguments would invite the two lists to disagree. Instead ShopStatus gets fromText and getText, which hand the work to a private Gson instance, so the SerializedName annotations stay the only place where the strings live. Matching therefore follows the same rules Gson applies to the enum field today, including its treatment of upper and lower case.

One detail matters in fromText: the label has to go in as a JsonPrimitive. Passing the bare string to the overload that parses JSON would make Gson read it as a document, and a label with a space and brackets is not valid JSON. Wrapping it skips parsing altogether. A null text returns null before Gson is involved. A plain Gson instance is enough as long as the rest of the app registers no special adapter for ShopStatus, which probably holds but is worth checking.

The Bundle needs some care, because a parcelled record can sit in saved state. I leave the name entry as it is, still the constant name and still present only for a recognised status, and put the raw text next to it under a new key, nameText. The constructor reads nameText first. If it is absent, it falls back to name, runs valueOf as it does now, and takes that constant's display string. A Bundle with only LIVE under name thus loads with the text "Live".

If neither entry is there, the text stays null, which is what a record without a status should give. Reading the text first also means that an unfamiliar label never reaches valueOf, which throws for names it does not know. Nothing that is written today becomes unreadable, and a reader that knows only the name entry still finds it for every recognised status.

Equality and hashing have to move together to the text. For labels the enum recognises by their display strings, equal constants mean equal texts, so those comparisons come out as before. The only intended difference is for unfamiliar labels, which now differ from each other and from a missing one. As a side effect the hash no longer involves an enum constant, whose hash code can vary from one process to the next, although I do not rely on that.

Callers get three small methods: the resolved status, the label as received, and the question whether a label is present but unfamiliar. The last one exists because null from getShopStatus has two meanings, and I would rather not have each caller combine two checks. GMShopGetResult keeps its status as a private GMStatus field, so it needs no change. The remaining shift is marginal: a bare JSON boolean under name, which the enum field rejects, would be taken as text by a String field.

A test should pin down four things. Every constant should survive getText followed by fromText, and a parse and rewrite of each known label should give the same JSON. A record labelled "Under Review" should keep its text through JSON and through a parcel, report itself as unknown and differ from one labelled "Archived" and from one with no label. A record without a label should report null and not unknown. Finally, a Bundle with only the name entry, written by hand in the test, should load as the matching constant.

@@ -1,9 +1,11 @@
 /*
- * Models a shop status record: an id, a last-modified time and a ShopStatus read from the JSON
- * field name, where each constant maps to a display string such as Suspended (by Merchant). For
- * parcelling, the three values go into a Bundle, with the status stored by its enum constant name
- * rather than its JSON string. The Parcel constructor reverses that with valueOf. equals and
- * hashCode both work on the same three fields.
+ * Models a shop status record: an id, a last-modified time and the status text read from the JSON
+ * field name. The text is kept exactly as it arrived and is matched to a ShopStatus on request,
+ * where each constant maps to a display string such as Suspended (by Merchant); a text that belongs
+ * to no constant stays readable and gives no ShopStatus. For parcelling, the three values go into a
+ * Bundle, together with the enum constant name of a recognised status. The Parcel constructor reads
+ * the text and falls back to the constant name when the Bundle holds no text. equals and hashCode
+ * both work on the same three fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.utils.ModelUtils;
@@ -32,6 +36,25 @@
         CLOSED,
         @SerializedName("Deleted")
         DELETED;
+
+        // Applies the SerializedName values above, so the display strings are listed only once.
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Returns the constant whose display string is the given text, or null when the text is
+         * null or belongs to no constant.
+         */
+        public static ShopStatus fromText(String text) {
+            // JsonPrimitive passes the text as a value; it is not parsed as a JSON document.
+            return text != null ? GSON.fromJson(new JsonPrimitive(text), ShopStatus.class) : null;
+        }
+
+        /**
+         * Returns the display string of this constant, as it is written in the JSON.
+         */
+        public String getText() {
+            return GSON.toJsonTree(this).getAsString();
+        }
 
         /**
          * Returns true for any non-null constant, because every constant appears in values() and
@@ -58,10 +81,10 @@
     private String statusId;
 
     /**
-     * Status label
+     * Status label, exactly as received; it may be a text that ShopStatus does not list
      */
     @SerializedName("name")
-    private ShopStatus shopStatus;
+    private String shopStatusText;
 
     /**
      * Last modified time
@@ -76,12 +99,39 @@
     public GMStatus(Parcel source) {
         Bundle bundle = source.readBundle(this.getClass().getClassLoader());
         statusId = bundle.getString("statusId");
-        // "name" is absent when the status was written without a shop status
-        String shopStatusName = bundle.getString("name");
-        // The stored text is the constant name, e.g. SUSPENDED_BY_MERCHANT, not the JSON string
-        // Suspended (by Merchant), so valueOf maps it straight back.
-        shopStatus = shopStatusName != null ? ShopStatus.valueOf(shopStatusName) : null;
+        shopStatusText = bundle.getString("nameText");
+        if (shopStatusText == null) {
+            // A Bundle without "nameText" can still hold "name", the constant name, e.g.
+            // SUSPENDED_BY_MERCHANT, which valueOf maps back to its constant. Both entries are
+            // absent when the status was written without a shop status.
+            String shopStatusName = bundle.getString("name");
+            if (shopStatusName != null) {
+                shopStatusText = ShopStatus.valueOf(shopStatusName).getText();
+            }
+        }
         lastModifiedTime = bundle.getString("lastModifiedTime");
+    }
+
+    /**
+     * Returns the shop status, or null when there is no status label or when the label belongs to
+     * no ShopStatus constant; hasUnknownShopStatus tells the two cases apart.
+     */
+    public ShopStatus getShopStatus() {
+        return ShopStatus.fromText(shopStatusText);
+    }
+
+    /**
+     * Returns the status label exactly as received, or null when there is none.
+     */
+    public String getShopStatusText() {
+        return shopStatusText;
+    }
+
+    /**
+     * Returns true when there is a status label but it belongs to no ShopStatus constant.
+     */
+    public boolean hasUnknownShopStatus() {
+        return shopStatusText != null && getShopStatus() == null;
     }
 
     @Override
@@ -93,7 +143,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         bundle.putString("statusId", statusId);
-        // The null check keeps name() from being called on a missing status.
+        bundle.putString("nameText", shopStatusText);
+        ShopStatus shopStatus = getShopStatus();
+        // The null check keeps name() from being called on a missing or unknown status.
         if (shopStatus != null) {
             bundle.putString("name", shopStatus.name());
         }
@@ -110,9 +162,9 @@
             } else if (other instanceof GMStatus) {
                 GMStatus category = (GMStatus) other;
                 // The non-short-circuit & evaluates all three comparisons; the result is true only
-                // when statusId, shopStatus and lastModifiedTime all match.
+                // when statusId, shopStatusText and lastModifiedTime all match.
                 isEqual = (ModelUtils.areEqual(statusId, category.statusId))
-                        & (ModelUtils.areEqual(shopStatus, category.shopStatus))
+                        & (ModelUtils.areEqual(shopStatusText, category.shopStatusText))
                         & (ModelUtils.areEqual(lastModifiedTime, category.lastModifiedTime));
             }
         }
@@ -123,7 +175,7 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, in a fixed order; Arrays.hashCode
         // accepts null entries.
-        return java.util.Arrays.hashCode(new Object[] {statusId, shopStatus, lastModifiedTime});
+        return java.util.Arrays.hashCode(new Object[] {statusId, shopStatusText, lastModifiedTime});
     }
 
     public static final Parcelable.Creator<GMStatus> CREATOR = new Parcelable.Creator<GMStatus>() {
